Pregnancy and lactation records can only be looked up one drug at a time. A screen that checks a whole prescription has to run a separate query for every drug and keep track of which answer belongs to which drug, because a returned record is not marked with the drug it came from. We want to ask for several drugs by general id in one query and get the records back grouped by drug, with drugs that have no records clearly present but empty. The existing single-drug lookup must keep giving the same results.

Today getPregnancySuckleList takes one int, builds a select with "where general_id = " followed by that number, and walks the cursor into a flat list. That suits a page about a single drug. It does not suit checking a prescription, where the natural question is which of these drugs carry a pregnancy or lactation warning. With the present method that question costs one query and one cursor per drug, and the caller has to pair each list with the id it asked for.

The pairing matters because the loop never reads general_id. The select fetches every column, but nothing in the loop uses that one, so a flat list covering several drugs would leave no way to tell whose record is whose. A list is therefore the wrong shape for the wider lookup. A map from general id to the list of records answers the question directly and needs no new field on PregnancySuckleInfo, which lives elsewhere and probably has other users.

I add getPregnancySuckleMap, which takes a collection of ids and runs one select with "general_id in (...)". The simplest alternative would be a loop over getPregnancySuckleList, but that only moves the repeated queries behind a nicer signature. Another option is a second query method with its own copy of the column reads. That would leave two places to update whenever a column is added, so I prefer to have one loop that serves both lookups.

For that reason the existing loop moves under the new method, and getPregnancySuckleList becomes a one-line call that passes a single-element list and takes that id's entry from the map. Its signature stays as it is, and callers still receive an ordinary ArrayList they can modify. The interface imported here as PregnancySuckleDao probably declares only the single lookup, so for now the grouped one is reachable through this class and not through that interface.

Taking 42 as the single id, the present lines send "select * from drug_pregnancy_suckle where general_id = 42" and return the matching rows in cursor order. The new lines send the same select ending in "where general_id in (42)", file each row under key 42, and return that list. A one-element in-list compares the column with the same literal, so the same rows match. Neither statement has an order by, so the order remains whatever the cursor delivers, within each drug's list as well.

Taking 42, 7 and 42 again, where 7 has no rows, the present code needs three calls, and the caller receives the records of 42 twice in separate lists. The new method first builds the map, where the repeated 42 falls onto the same key, and then sends "in (42,7)". The result has two entries, 42 with its records and 7 with an empty list, in the order the ids were first given. LinkedHashMap provides that order, which lets a screen show the drugs as they were prescribed.

Creating every list before the query does two jobs. A drug without records is present with an empty list, which keeps the current promise of an empty list and not null for the single lookup. It also means the loop can call get and add straight away, because a row only comes back when its general_id equals one of the requested ids, and those are exactly the keys. An empty collection returns the empty map before the database is opened, since there is nothing to ask.

The ids go into the statement as numbers joined by commas, in keeping with how the single id is written into the text now. Binding one placeholder per id would bring SQLite's limit on bound variables into play and would call for splitting long lists, which is needless for integers. I use TextUtils.join for the joining because String.join is missing on older Android versions. The class comment and the remark about the 42 example both describe a single-id query, so they have to change too.

A test should load a small table with two rows for one id, one row for another and none for a third. It should pin down that the grouped lookup puts each row under its own id, keeps the requested order of keys, gives the third id an empty list and folds a repeated id into one entry. It should also check that an empty collection yields an empty map, and that the single lookup returns the same records as the matching map entry.

@@ -1,20 +1,26 @@
 /*
- * Reads pregnancy and lactation records for one drug from the drug_pregnancy_suckle table in
- * system.db. The constructor creates a DatabaseHelper for that file at schema version 1.
- * getPregnancySuckleList gets a readable database from the helper and selects every row with the
- * given general id. It copies each row's columns into a new PregnancySuckleInfo and collects them
- * in a list.
+ * Reads pregnancy and lactation records for one or several drugs from the drug_pregnancy_suckle
+ * table in system.db. The constructor creates a DatabaseHelper for that file at schema version 1.
+ * getPregnancySuckleMap gets a readable database from the helper and selects every row with one of
+ * the given general ids. It copies each row's columns into a new PregnancySuckleInfo and collects
+ * them in one list per general id. getPregnancySuckleList does the same for a single drug and
+ * returns just its list.
  */
 package cyvovik;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pregnancy.PregnancySuckleDao;
 import pregnancy.PregnancySuckleInfo;
@@ -41,15 +47,29 @@
      * 根据药品general id 查询获取孕妇哺乳相关信息
      * **/
     public List<PregnancySuckleInfo> getPregnancySuckleList(int generalId) {
+        return getPregnancySuckleMap(Collections.singletonList(generalId)).get(generalId);
+    }
+
+    /***
+     * 根据多个药品general id 一次查询孕妇哺乳相关信息，结果按general id 分组
+     * **/
+    public Map<Integer, List<PregnancySuckleInfo>> getPregnancySuckleMap(Collection<Integer> generalIds) {
         PregnancySuckleInfo pregnancySuckleInfo;
-        List<PregnancySuckleInfo> list = new ArrayList<>();
+        // Every requested id gets its list up front, in the order given, so a drug without records
+        // maps to an empty list rather than null. A repeated id shares one entry.
+        Map<Integer, List<PregnancySuckleInfo>> map = new LinkedHashMap<>();
+        for (Integer generalId : generalIds) {
+            map.put(generalId, new ArrayList<PregnancySuckleInfo>());
+        }
+        if (map.isEmpty()) {
+            return map;
+        }
         SQLiteDatabase database = helper.getReadableDatabase();
-        // generalId is an int and is concatenated directly, so 42 gives "select * from
-        // drug_pregnancy_suckle where general_id = 42".
-        String sql= "select * from "+TABLE_PREGNANCY_SUCKLE+ " where general_id = "+generalId;
+        // The ids are integers and are concatenated directly, so 42 and 7 give "select * from
+        // drug_pregnancy_suckle where general_id in (42,7)".
+        String sql= "select * from "+TABLE_PREGNANCY_SUCKLE+ " where general_id in ("+TextUtils.join(",", map.keySet())+")";
         Cursor cursor = database.rawQuery(sql,null);
-        // Each matching row becomes one entry, in cursor order; when no row matches, the method
-        // returns an empty list rather than null.
+        // Each matching row becomes one entry in the list of its drug, in cursor order.
         while(cursor.moveToNext()){
              pregnancySuckleInfo = new PregnancySuckleInfo();
             // The reads rely on these exact column names; getColumnIndex returns -1 for a name the
@@ -70,12 +90,14 @@
             pregnancySuckleInfo.suckleGrade = suckleGrade;
             pregnancySuckleInfo.suckleOrigin = suckleOrigin;
             pregnancySuckleInfo.suckleDescription = suckleDescription;
-            list.add(pregnancySuckleInfo);
+            // Only requested ids can match, so the list for this row's drug always exists.
+            int generalId = cursor.getInt(cursor.getColumnIndex("general_id"));
+            map.get(generalId).add(pregnancySuckleInfo);
         }
         // Only the cursor is closed here; the database obtained from the helper is not closed by
         // this method.
         cursor.close();
-        return list;
+        return map;
     }
 
 }
